The Pro home screen builds its footer only when it is first shown, but the field holding it is declared as if it always had a value. Code that touches the footer therefore has to remember a manual initialization check, and forgetting it crashes at runtime. The "no footer yet" state should be explicit and enforced by the compiler, with footer behaviour on screen unchanged.

The footer is optional for part of the view's life, yet `footerComponent` is a `lateinit var` of type `ProFeatureBar`. The declared type claims that a footer always exists, so the real state is only discoverable through `::footerComponent.isInitialized`. Both `hideFooter` and `showFooter` do that check by hand, and the comment on the field has to warn every other use to do the same. A new method that reads the field without the check still compiles, then throws `UninitializedPropertyAccessException` if no footer has been shown yet.

`lateinit` suits a value that is guaranteed to be set before use, and here absence is a normal state. A nullable property starting at null says so directly, and it matches the `binding` field declared just above it. I considered `by lazy`, since the footer is built on first use, but it does not fit well. `hideFooter` must not create a footer merely to hide it, so it would need the `Lazy` object and its own `isInitialized()` call, which brings back the same check. Creation also adds the view to the layout and applies constraints, and I prefer to keep those side effects inside `showFooter` rather than behind a property read.

With a nullable field, `hideFooter` becomes a safe call. In `showFooter` I take the existing component or build one with the elvis operator, and keep the result in a local non-null `footer`. The local matters because the field is mutable, and it lets the setters run without safe calls or `!!`. Inside the `also` block, `this` still refers to the home view, so `clone(this)` and `applyTo(this)` keep working on the same layout. I also store the new component in the field before it gets its id and is added to the layout, as happens today, so a failure later in the setup leaves the field in the same state as now.

Take `hideFooter()` called before any `showFooter`. Today `isInitialized` is false and nothing happens; with the new field the value is null and the safe call does nothing. Now take two `showFooter` calls, the first with `ctaItem.loading` true and the second with it false. Under both forms the first call builds and constrains one component, and the second reuses it, makes it visible and passes false to `setCtaState`. The click listener is still replaced on each call, so a tap runs the latest `clickCallback`.

A test should pin down that hiding first adds no child and does not throw, that showing twice leaves exactly one `ProFeatureBar` in the layout, and that show, hide, show brings the same instance back. The field is private and both method signatures stay as they are, so callers need no change. The comment on the field does have to change, because it describes the `isInitialized` rule that no longer applies.

@@ -53,10 +53,9 @@
      */
     private var binding: SnappProHomeBinding? = null
     /**
-     * Left uninitialized until the first showFooter call, so every other use checks isInitialized
-     * first.
-     */
-    private lateinit var footerComponent: ProFeatureBar
+     * Null until the first showFooter call, which creates it.
+     */
+    private var footerComponent: ProFeatureBar? = null
     /**
      * The adapter is created with the view, before any presenter is set. Its callbacks use
      * presenter?. and so are dropped while presenter is null.
@@ -113,7 +112,7 @@
      */
     fun hideFooter() {
         // Does nothing if showFooter has never run.
-        if (::footerComponent.isInitialized) footerComponent.gone()
+        footerComponent?.gone()
     }
 
     /**
@@ -200,26 +199,26 @@
     fun showFooter(footerModel: FooterModel) {
         // The footer is created and constrained once; later calls show it again and update its
         // content.
-        if (!::footerComponent.isInitialized) {
-            footerComponent = ProFeatureBar(context)
-            footerComponent.id = View.generateViewId()
-            requireBinding.root.addView(footerComponent)
+        val footer = footerComponent ?: ProFeatureBar(context).also { newFooter ->
+            footerComponent = newFooter
+            newFooter.id = View.generateViewId()
+            requireBinding.root.addView(newFooter)
             val constraintSet = ConstraintSet()
             // The set copies the layout's current constraints, so only the footer's
             // bottom-to-parent connection is added and the other children keep theirs.
             constraintSet.clone(this)
-            constraintSet.connect(footerComponent.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constraintSet.connect(newFooter.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             constraintSet.applyTo(this)
         }
-        footerComponent.visible()
-        footerComponent.setDescription(footerModel.description)
-        footerComponent.setCtaState(footerModel.ctaItem.text, footerModel.ctaItem.loading)
-        footerComponent.setDiscount(footerModel.discountPercent)
-        footerComponent.setSalePrice(footerModel.salePrice)
-        footerComponent.setTotalPrice(footerModel.totalPrice)
+        footer.visible()
+        footer.setDescription(footerModel.description)
+        footer.setCtaState(footerModel.ctaItem.text, footerModel.ctaItem.loading)
+        footer.setDiscount(footerModel.discountPercent)
+        footer.setSalePrice(footerModel.salePrice)
+        footer.setTotalPrice(footerModel.totalPrice)
         // The click listener is replaced on every call, so a tap always runs the callback of the
         // latest FooterModel.
-        footerComponent.setOnClickCtaListener { footerModel.clickCallback() }
+        footer.setOnClickCtaListener { footerModel.clickCallback() }
         // Bottom padding on the list leaves room for its last items to scroll above the footer.
         // hideFooter does not remove it.
         requireBinding.recyclerViewHome.setPaddingRelative(
